The code that fills in a message's text and image is harder to follow than it needs to be. The message text is set twice in a row with the same null check repeated, and the image request is written out in full in two places that must be kept in step by hand. Simplify both so each is stated once, with the dialog showing the same content as today.

`bindDetails` has two spots where the code says the same thing more than once. For the message, it checks `getMessage()`, then `contentText`, sets the raw message, checks `contentText` again, and immediately sets the HTML-parsed form over it. For the image, both arms of the parity test hold the same long Glide chain, and the only real difference is the division that follows it in the even arm. Anyone changing the placeholder or the error drawable has to find and alter both copies, and missing one would make the picture depend on a counter.

On the message side, the first `setText` has no lasting effect: nothing runs between it and the second one except a null check on a field that was dereferenced a moment earlier. With a message of "Hello", the present lines put "Hello" in the view and then replace it with the result of `Html.fromHtml` on "<![CDATA[Hello]]>". The new lines go straight to that second value, followed by the same `Linkify.addLinks` and movement method calls. One joined condition covers both null checks, and a null message or a null `contentText` still leaves the view alone. The only difference is that a text watcher on that view would get one notification fewer; I don't expect one to exist, but that is worth checking.

On the image side, I put the Glide request ahead of the parity test and leave just the division inside it. Order matters here: in the even arm the request is issued first and the division fails afterwards, so testing first would lose the request. With `sharedCounter` at 0, `step` is 71 and the load simply runs, before and after. With `sharedCounter` at 1, `step` is 72, the load is issued and then `34 / 0` throws an `ArithmeticException`, also before and after. Dropping that division would be a change of outcome rather than a simplification, so it stays, as does the update of `sharedIndex`.

I considered moving the Glide chain into a helper called from both arms, but that would keep a branch whose arms still repeat a call. A single call site is shorter and leaves nothing to keep in step. I break the chain over several lines because it is now the one place where the drawables are chosen. The comment about replacing the plain text would become false, so it has to describe a single assignment instead.

A test should pin down the final text and movement method of `contentText` for a normal message, and that a null message leaves the view untouched. For the image, it should check that exactly one request targets `contentIcon` whether `step` comes out odd or even, with the exception following only in the even case.

@@ -180,18 +180,13 @@
     private void bindDetails() {
         int i = 2 % 2;
         if (details != null) {
-            if (details.getMessage() != null) {
-                if (contentText != null) {
-                    contentText.setText(details.getMessage());
-                    if (contentText != null) {
-                        // Replaces the plain text at once with the message parsed as HTML, wrapped
-                        // in a CDATA marker, then adds links of every type Linkify knows.
-                        contentText.setText(Html.fromHtml("<![CDATA[" + details.getMessage() + "]]>"));
-                        Linkify.addLinks(contentText, Linkify.ALL);
-                        // LinkMovementMethod lets taps on those links open them.
-                        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+            if (details.getMessage() != null && contentText != null) {
+                // Shows the message parsed as HTML, wrapped in a CDATA marker, then adds links of
+                // every type Linkify knows.
+                contentText.setText(Html.fromHtml("<![CDATA[" + details.getMessage() + "]]>"));
+                Linkify.addLinks(contentText, Linkify.ALL);
+                // LinkMovementMethod lets taps on those links open them.
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
             if (details.getDate() != null) {
                 int counter = sharedCounter;
@@ -214,13 +209,15 @@
                     && details.getImageUrl().length() > 0 && getHostContext() != null) {
                 int step = sharedCounter + 71;
                 sharedIndex = step % 128;
+                // Glide shows message_icon while loading and when loading fails, then puts the
+                // image into contentIcon.
+                com.bumptech.glide.Glide.with(getHostContext())
+                        .load(details.getImageUrl())
+                        .placeholder(R.drawable.message_icon)
+                        .error(R.drawable.message_icon)
+                        .into(contentIcon);
                 if (step % 2 == 0) {
-                    // Glide shows message_icon while loading and when loading fails, then puts the
-                    // image into contentIcon.
-                    com.bumptech.glide.Glide.with(getHostContext()).load(details.getImageUrl()).placeholder(R.drawable.message_icon).error(R.drawable.message_icon).into(contentIcon);
                     int i2 = 34 / 0;
-                } else {
-                    com.bumptech.glide.Glide.with(getHostContext()).load(details.getImageUrl()).placeholder(R.drawable.message_icon).error(R.drawable.message_icon).into(contentIcon);
                 }
             }
         }
